The red-packet dialog can show or hide its agreement row, but only if the public `agreed` field is set before the view is created. Setting it later does nothing, and no factory method takes the choice. It is also lost when the fragment is recreated after a rotation or process restore. The field falls back to false, so the row disappears and the box is ticked silently. The user can then open the packet without agreeing. Callers need a supported way to choose the row at creation or while the dialog is open, and the choice must survive recreation.

Today `bindViews` is the only place that looks at `agreed`. If it is true, the row `agreementLayout` becomes VISIBLE and the checkbox keeps whatever state the layout gives it. If it is false, the row becomes INVISIBLE and `agreementCheckBox.setChecked(true)` is called. That tick makes the `isChecked()` test in `onClick` pass for `R.id.open_red`. So the field is a one-shot input read while `onCreateView` runs, and the field comment says so. The only factory is `newInstance(listener)`, and it never touches the field.

This causes two real gaps. The first is timing. A caller that wants the agreement shown must write to a public field between `newInstance` and `show`. Writing it any later changes nothing on screen. For example, suppose the dialog is showing with the default false, so the row is INVISIBLE and the box is ticked. Then a caller sets `agreed = true` because the terms changed. The row stays INVISIBLE and the box stays ticked, and the next tap on the open button starts the animation and calls `onOpen` as if the user had agreed.

The second gap is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or a process restore. Plain fields come back at their defaults, so `agreed` returns to false. `bindViews` then hides the row and ticks the box for the user. A dialog that was meant to ask for consent quietly stops asking. The listener is lost on recreation too, but that is a separate matter and this change leaves it alone. The agreement flag belongs to the dialog's own job, because it decides whether `onClick` may open the packet.

The fix has three parts. The dialog stores the flag in its saved state and reads it back in `onCreate`. It offers a setter that updates the row at once when the views already exist. And it gets a `newInstance` overload that takes the choice, so callers no longer need to reach into the field. I keep `agreed` public with the same name and default, because other code may assign it directly. An assignment made before the view exists still works, since `bindViews` still reads the field.

I considered putting the flag into the fragment arguments instead of the saved state. The arguments would override a direct assignment made after `newInstance`, which would break callers that set the field the old way. Saving the field in `onSaveInstanceState` and restoring it only when the key is present keeps every path consistent. Whatever the field holds when state is saved is what comes back. A fresh instance with no saved state keeps its default or whatever the caller assigned.

The visibility logic now lives in one private helper, `applyAgreementRow`, which both `bindViews` and the setter call. The hidden branch is unchanged: INVISIBLE plus a forced tick. The shown branch makes the row VISIBLE and keeps the box as it is, unless it is asked to clear the tick. When `bindViews` calls the helper, it passes false. So on first creation a shown row keeps its layout state exactly as today, and a hidden row is still ticked.

Clearing the tick matters only when the row goes from hidden to shown while the dialog is up. In that case the tick was set by the code, not by the user. Leaving it in place would put a pre-ticked consent box in front of the user and let the open button pass at once. So `setShowAgreement` remembers the old value and clears the tick only on a real hidden-to-shown change. Calling it with true while the row is already shown keeps a tick the user gave. Calling it with false ticks the box again, exactly as `bindViews` does, which is harmless if it was already ticked.

The setter checks `agreementLayout` before touching views. Before `onCreateView` that reference is null, so the setter only stores the value and `bindViews` applies it later. This is what the new `newInstance(listener, showAgreement)` relies on, because it calls the setter on a fragment that has no view yet. After `onDestroyView` the references still point at the old views. Applying visibility to them does no harm, and the next `bindViews` applies the stored value to the new views anyway.

On recreation the order works out. `onCreate` restores `agreed` first. `onCreateView` then calls `bindViews`, which applies it. After that the framework restores the view hierarchy state, and a CheckBox with an id keeps its checked value there. So a box the user ticked before the rotation probably stays ticked. A row that was hidden is ticked by `bindViews` and by the restored state alike. A row that was shown and never ticked comes back shown and unticked, so `onClick` still shows the `agree_to_agreement_first` toast.

Here are two examples. A dialog made with `newInstance(listener, true)` and then rotated: today the rebuilt instance has `agreed` false, the row is INVISIBLE, the box is ticked, and a tap on open runs the animation and `onOpen`. With the change, the saved value true is restored, the row is VISIBLE, and the box keeps the state the user left. A dialog showing with the row hidden that then gets `setShowAgreement(true)`: today the equivalent field write changes nothing. With the change, the row turns VISIBLE and the box is unticked, so a tap on open only shows the toast until the user ticks it.

The existing caller path stays the same. `DialogHelper.showRedPacketDialog` calls `newInstance(listener)`, which still sets only the listener, so its dialogs still have the row hidden and the box ticked. `MyFragment` keeps its reference and its listener callbacks, and nothing about `onOpen`, `onDismissed` or the dismiss path changes. I also add `isAgreementShown` so code holding a dialog can read the flag without relying on the field. I rewrite the field's comment, because "read only in bindViews, so it must be set before the view is created" is no longer true once the setter exists.

A test should cover several things. It should check that `newInstance(listener, true)` leaves the row VISIBLE with the box untouched after the view is created. It should check that the default factory still gives an INVISIBLE row with a ticked box. After switching from hidden to shown at runtime, the box should be unchecked and a click on the open button should not call `onOpen`. Switching from shown to shown should keep a user's tick. Finally, saving state with the flag true and recreating the fragment should bring the row back VISIBLE rather than hidden.

@@ -27,6 +27,9 @@
 
 public class RedPacketDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Saved-state key for whether the agreement row is shown. */
+    private static final String KEY_SHOW_AGREEMENT = "show_agreement";
+
     public View rootView;
     public View dismissButton;
     public View openRedButton;
@@ -34,8 +37,10 @@
     public CheckBox agreementCheckBox;
     public View agreementText;
     /**
-     * Read only in bindViews, so it must be set before the view is created. The default false
-     * hides the agreement row.
+     * Whether the agreement row is shown. bindViews applies it when the view is created; after
+     * that, use setShowAgreement so the row follows, since a plain assignment is not applied to
+     * the views. The value is kept across recreation of the dialog. The default false hides the
+     * agreement row.
      */
     public boolean agreed = false;
     public RedPacketListener listener;
@@ -43,6 +48,16 @@
     public static RedPacketDialog newInstance(RedPacketListener listener) {
         RedPacketDialog dialog = new RedPacketDialog();
         dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the agreement row shown or hidden. newInstance(listener) keeps the
+     * row hidden.
+     */
+    public static RedPacketDialog newInstance(RedPacketListener listener, boolean showAgreement) {
+        RedPacketDialog dialog = newInstance(listener);
+        dialog.setShowAgreement(showAgreement);
         return dialog;
     }
 
@@ -55,14 +70,43 @@
         dismissButton.setOnClickListener(this);
         openRedButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
-        // When the row is hidden, the box is ticked here so the open check in onClick passes
-        // without the user seeing it. When the row is shown, the box keeps its layout state.
+        // When the row is shown here, the box keeps its layout state.
+        applyAgreementRow(false);
+    }
+
+    /**
+     * Applies agreed to the agreement row. When the row is hidden, the box is ticked so the open
+     * check in onClick passes without the user seeing it. When the row is shown, the box keeps
+     * its state unless clearTick is set.
+     */
+    private void applyAgreementRow(boolean clearTick) {
         if (agreed) {
             agreementLayout.setVisibility(View.VISIBLE);
+            if (clearTick) {
+                agreementCheckBox.setChecked(false);
+            }
         } else {
             agreementLayout.setVisibility(View.INVISIBLE);
             agreementCheckBox.setChecked(true);
         }
+    }
+
+    /**
+     * Shows or hides the agreement row. Before the view exists the value is only stored and
+     * bindViews applies it. Once the views are bound the row is updated at once; showing it after
+     * it was hidden clears the tick that was set without the user, so the user has to tick the
+     * box before the red packet opens.
+     */
+    public void setShowAgreement(boolean showAgreement) {
+        boolean wasShown = agreed;
+        agreed = showAgreement;
+        if (agreementLayout != null) {
+            applyAgreementRow(showAgreement && !wasShown);
+        }
+    }
+
+    public boolean isAgreementShown() {
+        return agreed;
     }
 
     @Override
@@ -96,6 +140,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_AGREEMENT)) {
+            agreed = savedInstanceState.getBoolean(KEY_SHOW_AGREEMENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +166,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AGREEMENT, agreed);
+    }
+
     public void setListener(RedPacketListener listener) {
         this.listener = listener;
     }
